When a tab becomes selected, the strip only highlights its title. If the strip sits inside a HorizontalScrollView and holds more tabs than fit, selecting a tab outside the visible part, for example by paging through content, leaves the highlight where nobody sees it. A newly selected tab should be brought to the middle of the scroll view, or as near as the ends of the strip allow. This should also work when the selection is set before the first layout. Selecting the tab that is already selected must not move the strip, and strips without such a parent should behave as before.

Today updateSelection walks the children, looks up the title of each one and calls setSelected with i == position. That is the whole of its effect: one title is highlighted and the others are cleared. Nothing in it looks at where the selected child sits or at any scrolling parent, so a strip wider than its window can have its only highlighted title outside the visible part.

Take a scroll view 1080 pixels wide holding a strip of eight tabs of 240 pixels each, 1920 in all, with the scroll at 0. Calling updateSelection(6) highlights the tab spanning 1440 to 1680, while the user still sees 0 to 1080 with no highlight at all. With the new code the tab's centre is 1560, so the target is 1560 minus 540, or 1020. The scroll view limits that to 840, the furthest it can go, and the window then covers 840 to 1920 with the tab entirely inside it.

The platform offers requestRectangleOnScreen, which is shorter, but I decide against it for two reasons. It moves only far enough to expose the tab, so a newly selected tab ends up against the edge with its next neighbour still hidden. It also passes the request to every ancestor, so a vertically scrolling page around the strip could jump just because a tab changed. Finding the nearest HorizontalScrollView and scrolling only that one avoids both, and centring leaves neighbours reachable on either side where there is room.

For the position I use offsetDescendantRectToMyCoords on the scroll view rather than the tab's own getLeft. The strip may be wrapped in another layout or have an offset inside the scroll view, and this call accounts for every level between them. The result is in the coordinates of the scrolled content, which is what smoothScrollTo expects. I pass the current getScrollY so that only the horizontal position changes, and I leave the limits at both ends to the scroll view: for tab 0 in the example the target is 120 minus 540, which is negative and ends at 0.

Timing is the part that is easy to get wrong. A host probably adds its tabs and selects one straight away, before anything has been measured, when every width is still zero. Scrolling directly from updateSelection would then compute a useless target. Posting the work lets a pending layout finish first, and a view that is not yet attached holds the posted work until it is. I keep a single Runnable and remove any waiting instance before posting, so several quick changes lead to one scroll.

The posted code looks for the selected title when it runs instead of remembering a position or a view. If the selection changes again, or is cleared by an out-of-range position, before the Runnable gets its turn, it acts on the state that holds then. With no title selected the loop ends without scrolling, and there is no stale child to hold on to.

I also do not want every call to scroll. A host may repeat updateSelection with the same position while the user is dragging the strip to look at other tabs, and pulling it back each time would be annoying. So I check isSelected on the title at the given position before setting it, and post only when it is about to turn from false to true. Tabs that have been rebuilt start with unselected titles, so selecting the same index again after a rebuild still scrolls. A position such as 8 in the eight-tab example clears every title as it does now and posts nothing.

If no ancestor is a HorizontalScrollView, the method returns and highlighting is all that happens, as today. It still has to be checked whether some host uses another kind of scrolling container, which would gain nothing here, or already scrolls the strip itself, which could compete with this. The public methods keep their signatures, and the title flags come out the same for every position.

A test should place the strip in a scroll view with the sizes above, let posted work and the animation finish, and expect a scroll of 540 for index 4 and 840 for index 6. It should also select before the first layout, then scroll by hand and repeat the same index to confirm that the position stays put. A last case without a scroll view should confirm that exactly one title is selected and nothing fails.

@@ -2,14 +2,18 @@
  * A tab strip built on SkinTabView. Each added tab gets an inflated scroll-tab item layout that
  * carries the tab's title, holds the tab's index as its tag and uses the shared tab click
  * listener. Selection is shown by marking only the title view of the child at the given position
- * as selected, and clearing it on every other child.
+ * as selected, and clearing it on every other child. When the strip sits inside a
+ * HorizontalScrollView, a newly selected tab is also scrolled towards the middle of it.
  */
 package com.zaltatro.common.skinpro.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,6 +23,13 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 public class SkinScrollTabView extends SkinTabView {
+    private final Runnable centerSelectedTabTask = new Runnable() {
+        @Override
+        public void run() {
+            centerSelectedTab();
+        }
+    };
+
     @Override
     public View getItemView() {
         if (SwordSwitches.switches6 != null) {
@@ -65,10 +76,43 @@
         // Child index i stands for tab position, which holds only while the children are exactly
         // the tabs in the order they were added; a position out of range leaves every title
         // unselected.
+        boolean selectionMoved = false;
         for (int i = 0; i < getChildCount(); i++) {
             View tabItemView = getChildAt(i);
             View tabTitle = tabItemView.findViewById(R.id.tab_title);
+            if (i == position && !tabTitle.isSelected()) {
+                selectionMoved = true;
+            }
             tabTitle.setSelected(i == position);
+        }
+        // Repeating the current selection does not scroll, so a strip the user has dragged stays
+        // where it is. The scroll is posted because the tabs may not be laid out yet.
+        if (selectionMoved) {
+            removeCallbacks(centerSelectedTabTask);
+            post(centerSelectedTabTask);
+        }
+    }
+
+    private void centerSelectedTab() {
+        ViewParent parent = getParent();
+        while (parent != null && !(parent instanceof HorizontalScrollView)) {
+            parent = parent.getParent();
+        }
+        if (parent == null) {
+            return;
+        }
+        HorizontalScrollView scrollView = (HorizontalScrollView) parent;
+        for (int i = 0; i < getChildCount(); i++) {
+            View tabItemView = getChildAt(i);
+            View tabTitle = tabItemView.findViewById(R.id.tab_title);
+            if (tabTitle.isSelected()) {
+                Rect bounds = new Rect(0, 0, tabItemView.getWidth(), tabItemView.getHeight());
+                scrollView.offsetDescendantRectToMyCoords(tabItemView, bounds);
+                // The scroll view itself limits the target to the ends of its content.
+                scrollView.smoothScrollTo(bounds.centerX() - scrollView.getWidth() / 2,
+                        scrollView.getScrollY());
+                return;
+            }
         }
     }
 }
